The ascension statistics screen always opens at the first row. Whoever builds the fragment has no way to say that another row matters more, such as the ascension the character has already reached, so the user has to scroll to it by hand every time. Let the code that creates the screen optionally choose which row is in view when the statistics first appear. A row past the end should settle on the last one. Once shown, the list belongs to the user: later updates or a recreated screen must not pull it back. Callers that choose nothing keep today's behaviour.

The factory for this fragment is `instancia()`, which takes nothing and returns a bare `VPPersonagemAscensaoEstatistica()`. Its own comment says it is built with no arguments. The setup code creates a `PersonagemAscensaoEstatisticaLA` and hands it to the RecyclerView, and no position is mentioned at that point. A new list therefore starts at row zero, and a caller that knows which ascension is interesting cannot pass that knowledge on.

The natural place for the choice is `instancia`, as an `Int` with a default of 0. I know that the pager in `VPPersonagem` calls `instancia()` with no argument for its page `2L`, and that call still compiles and still means the top of the list. I carry the number in the fragment's `arguments` rather than in a plain property, because the system can rebuild a fragment through its empty constructor. A property set by the factory would be lost then, while the arguments bundle comes back.

The view model would be the other candidate, since it is shared across the activity. I prefer not to use it. The opening row is a request about one instance of this screen, not shared data, and storing it there would let one fragment's request leak into another. It would also widen the change to a class that has no need to know about scrolling.

Timing is the main difficulty. The adapter is attached first and the statistics arrive later through `laAtualiza`, as the header comment explains, so scrolling right after setting the adapter would target rows that probably do not exist yet. I could scroll straight after each emission instead, but that assumes `laAtualiza` publishes its rows before it returns. If the adapter works out differences in the background, the item count at that moment could be stale. An `AdapterDataObserver` avoids the assumption, because it reacts when the adapter itself announces rows. I listen to `onChanged` and `onItemRangeInserted`, which cover a full refresh and an insertion.

The observer is registered right after the adapter is set, and so before the subscription starts, which means the first batch cannot slip past it. It is not registered at all when the requested row is zero or less, or when the opening row has already been used. The default path thus gains no scrolling and no listener. The adapter is created together with the list setup, so the observer lives and dies with that adapter and needs no separate cleanup.

Take a caller that wants row 9 of a table with 14 rows. Today the number cannot be expressed: `instancia(9)` does not compile, and `instancia()` leaves the list at row 0. With the new code the bundle holds 9, the adapter announces its rows, `itemCount` is 14, and `scrollToPosition(9)` brings that row into view. If the table has only 6 rows, `coerceAtMost(total - 1)` turns 9 into 5, so the last row is shown instead of an invalid position being requested.

An empty announcement needs care. With `itemCount` at 0 there is nothing to scroll to, and clamping would produce -1. The function returns early in that case without marking the request as used, so the next batch that contains rows still honours it. A consequence worth knowing is that the first non-empty content decides: if the shared view model briefly emits a shorter table left from another character, the clamp works against that one. I accept this, because waiting for some "right" table would need a signal this fragment does not have.

The request must also work only once. Without a marker, each later refresh would drag the user back to row 9 while they are reading something else. `linha_inicial_aplicada` becomes true after the first scroll and stays true in the same fragment instance, even if its view is destroyed and built again. For a new instance I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may have its state saved again before it ever gets a view, and the marker would then be overwritten with false. After a rotation the RecyclerView, which has an id, probably restores its own position, and this code stays out of its way.

I use `scrollToPosition` on the RecyclerView instead of casting its layout manager, since the kind of manager is not decided in this setup code. The price is that the row is guaranteed to be in view, not aligned to the top edge, and the comment on `instancia` is worded to promise only that. The header comment also gains a sentence about the opening row, because it describes how the screen behaves.

A test should pin down a few cases. With no argument the list stays at the top and `scrollToPosition` is never called. With 9 and 14 rows, row 9 is in view, and with 9 and 6 rows, row 5 is. An empty batch followed by a full one still opens at the requested row. Finally, after the user scrolls away, neither a second batch nor a recreation of the fragment moves the list back to the requested row.

@@ -2,7 +2,8 @@
  * Shows a character's ascension statistics in a list with grid dividers, fed by the view model
  * shared with the host activity. onViewCreated finds the RecyclerView, attaches the adapter and
  * then subscribes to the statistics. Each emitted value goes to the adapter's laAtualiza, so the
- * adapter must be set before observing.
+ * adapter must be set before observing. The list opens at the top unless instancia is given
+ * another row to start from.
  */
 package com.pelmenex.android.app_v.personagem.seleciona
 
@@ -30,6 +31,20 @@
     private lateinit var rv_l_personagem_ascensao_estatistica: RecyclerView
     private lateinit var la_personagem_ascensao_estatistica: PersonagemAscensaoEstatisticaLA
 
+    private val linha_inicial: Int
+        get() = arguments?.getInt(ARG_LINHA_INICIAL) ?: 0
+
+    /**
+     * True once the list has been moved to linha_inicial. From then on the position belongs to
+     * the user, so it is also kept in the saved state.
+     */
+    private var linha_inicial_aplicada = false
+
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        linha_inicial_aplicada = s?.getBoolean(ESTADO_LINHA_INICIAL_APLICADA) ?: false
+    }
+
     private fun laPersonagemAscensaoEstatistica() = requireActivity().run{
 
         rv_l_personagem_ascensao_estatistica.run {
@@ -42,6 +57,7 @@
 
         la_personagem_ascensao_estatistica = PersonagemAscensaoEstatisticaLA()
         rv_l_personagem_ascensao_estatistica.adapter = la_personagem_ascensao_estatistica
+        preparaLinhaInicial()
     }
     
     override fun onCreateView(
@@ -76,6 +92,36 @@
 
     }
 
+    override fun onSaveInstanceState(s: Bundle) {
+        super.onSaveInstanceState(s)
+        s.putBoolean(ESTADO_LINHA_INICIAL_APLICADA, linha_inicial_aplicada)
+    }
+
+    private fun preparaLinhaInicial() {
+        if (linha_inicial_aplicada || linha_inicial <= 0) return
+
+        // The statistics reach the adapter later, so the move waits until it announces rows.
+        la_personagem_ascensao_estatistica.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = abreNaLinhaInicial()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    abreNaLinhaInicial()
+            }
+        )
+    }
+
+    private fun abreNaLinhaInicial() {
+        val total = la_personagem_ascensao_estatistica.itemCount
+        // With no rows yet the request stays pending for the next update.
+        if (linha_inicial_aplicada || total == 0) return
+
+        rv_l_personagem_ascensao_estatistica.scrollToPosition(
+            linha_inicial.coerceAtMost(total - 1)
+        )
+        linha_inicial_aplicada = true
+    }
+
     private fun mvPersonagemAscensaoEstatistica() {
         // Clearing this owner's earlier observers means a repeated call leaves only one
         // subscription. Tying it to viewLifecycleOwner stops updates once the view is destroyed.
@@ -87,9 +133,16 @@
     }
 
     companion object {
+        private const val ARG_LINHA_INICIAL = "linha_inicial"
+        private const val ESTADO_LINHA_INICIAL_APLICADA = "linha_inicial_aplicada"
+
         /**
-         * Builds the fragment with no arguments.
+         * Builds the fragment. [linha] is the zero-based row brought into view when the first
+         * statistics arrive; past the end it means the last row, and 0 or less leaves the list
+         * at the top.
          */
-        fun instancia() = VPPersonagemAscensaoEstatistica()
+        fun instancia(linha: Int = 0) = VPPersonagemAscensaoEstatistica().apply {
+            arguments = Bundle().apply { putInt(ARG_LINHA_INICIAL, linha) }
+        }
     }
 }
